The match result list always puts the same header strip above its first row, with the fixed titles 场次, 对阵 and 彩果. A screen that needs other column wording, or that already has its own headings above the list, can change neither the words nor the strip.

Let the screen that owns the list replace any of the three titles and turn the strip off or on again, also while the list is already displayed. A screen that asks for nothing must keep today's strip and titles. Match rows themselves stay as they are.

The header is decided entirely inside the row binding. When the position is 0, the code writes three literals into titleTv1, titleTv2 and titleTv3 and makes top visible; for any other position it sets top to GONE. Nothing held by the adapter takes part in that choice, so whoever owns the list has no way to influence it. The only input is the position.

That is awkward because the wording belongs to the screen as much as to the adapter. The third column shows a result, and 彩果 is a reasonable general title, but a screen for one kind of game may well want a more exact word. A screen with its own fixed headings would end up with two sets, one of which scrolls away with the first row. I am inferring those needs from the fixed literals; no particular screen asks for them yet.

A screen could try to reach into the first row from outside and change the text views there. That would not last, because each time position 0 is bound the literals are written again and top becomes visible again. The choice therefore has to live in the adapter, where binding can read it. I keep three title strings and one boolean as fields, initialised to the present words and to true.

I considered passing the titles through the constructor. The known caller, LotteryOpenDetailActivity2, builds the adapter from a context and a list directly inside its setAdapter call, and that has to keep compiling and showing what it shows now. Leaving the constructor signature alone and offering two setters satisfies that, and it also covers changes made after the list is on screen, which a constructor argument cannot do. A caller that wants a setting needs to hold the adapter in a variable, which is a small cost.

The two settings are separate methods, setHeaderTitles and setHeaderShown, since they answer different questions. Hiding the strip by passing three empty titles would leave an empty band above the first match, because top would still be visible. With a separate switch, the strip goes to GONE and takes no space, exactly as it does on later rows. The titles also survive a period of being hidden, so turning the strip back on brings back whatever wording was set last.

For the titles I let null mean that the column keeps its current title. A screen that only wants a different result heading can then pass null, null and 赛果 without repeating the other two words. An empty string is still an actual value and gives a blank title for that column. The rule needs stating in the method comment, because someone could otherwise expect null to restore the default.

Take position 0 with untouched settings. Today it gets 场次, 对阵 and 彩果 with top VISIBLE, and with the new fields it gets the same, since headerShown is true and the strings start with those words. After the call with null, null and 赛果, position 0 shows 场次, 对阵 and 赛果. After setHeaderShown(false), position 0 fails the combined condition and falls into the else branch, so top is GONE. Position 3 ends in that else branch in every one of these cases, as it does now.

Recycling needs care, because a row that carried the strip can return for another position, or for position 0 after the strip has been switched off. The existing structure already handles this by setting the visibility in both branches, and I keep that. Extending the condition with headerShown is enough, with no extra reset. The comment above the branch should mention the second case, since it now gives another reason why neither branch may skip the visibility call.

Both setters have to call notifyDataSetChanged, otherwise a change made after the list is displayed would only appear when the first row happens to be bound again. setHeaderShown returns early when the value does not change, which avoids rebinding for nothing. The item count and positions do not move, because the strip is part of the first row and not a row of its own; for the same reason an empty list still has no strip, whatever the settings say. The opening comment of the file states flatly that position 0 shows the header, so it needs to say that this is now only the default.

A test should bind position 0 with default settings and check all three titles and the visible strip, then change only the third title and check that the other two hold. It should also hide the strip, rebind the same view as position 0 and expect GONE, then show it again and expect the custom title to be back. Long titles remain to be checked on a device: the middle title takes its width from a weight, so a lengthy word could wrap or be cut there.

@@ -1,8 +1,9 @@
 /*
  * Shows match results as three columns per row: sequence, the home and guest pair, and the result
- * number. Only the row at position 0 shows the header strip with its three column titles, and
- * every other row hides it. Rows are recycled through a holder stored in the view tag, so binding
- * only updates text and header visibility.
+ * number. Only the row at position 0 can show the header strip with its three column titles, and
+ * every other row hides it. The owner of the adapter can replace the titles and switch the strip
+ * off; by default it is shown with the standard titles. Rows are recycled through a holder stored
+ * in the view tag, so binding only updates text and header visibility.
  */
 package app.lottery.adapter3;
 
@@ -33,11 +34,51 @@
      */
     private LinearLayout.LayoutParams itemLayoutParams;
 
+    /**
+     * Titles of the header strip in column order. They are kept while the strip is hidden, so
+     * showing it again brings back the wording that was set last.
+     */
+    private String seqTitle = "场次";
+    private String matchTitle = "对阵";
+    private String resultTitle = "彩果";
+
+    /** Whether the row at position 0 shows the header strip. */
+    private boolean headerShown = true;
+
     public OpenDetailAdapter3(Context c, ArrayList<MatchBet> list) {
         this.context = c;
         mInflater = LayoutInflater.from(c);
         this.dlist = list;
         itemLayoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 2);
+    }
+
+    /**
+     * Replaces the column titles of the header strip and refreshes the list. A null argument
+     * leaves the title of that column as it is; an empty string blanks it.
+     */
+    public void setHeaderTitles(String seq, String match, String result) {
+        if (seq != null) {
+            seqTitle = seq;
+        }
+        if (match != null) {
+            matchTitle = match;
+        }
+        if (result != null) {
+            resultTitle = result;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the header strip above the first match and refreshes the list. The match
+     * itself stays visible either way, because the strip is only a part of its row.
+     */
+    public void setHeaderShown(boolean shown) {
+        if (headerShown == shown) {
+            return;
+        }
+        headerShown = shown;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,12 +124,13 @@
         }
         final MatchBet model = dlist.get(i);
         // Visibility is reset in both branches because a recycled header row can come back at a
-        // later position; the titles are only written when the strip is shown.
-        if (i == 0) {
+        // later position, or at position 0 after the strip was switched off; the titles are only
+        // written when the strip is shown.
+        if (headerShown && i == 0) {
             //第一项显示标题
-            mh.titleTv1.setText("场次");
-            mh.titleTv2.setText("对阵");
-            mh.titleTv3.setText("彩果");
+            mh.titleTv1.setText(seqTitle);
+            mh.titleTv2.setText(matchTitle);
+            mh.titleTv3.setText(resultTitle);
             mh.top.setVisibility(View.VISIBLE);
         } else {
             mh.top.setVisibility(View.GONE);
